In the balance transfer history list, a row whose payment name or status is missing can show another transfer's icon and colours. The lookup throws on the missing value, the error is swallowed, and the recycled row keeps the state of the item it showed before. A pending transfer can then look rejected, or a rupee transfer can carry the dollar icon. Every bound row should get its own icon and colours. A missing payment name should show the rupee icon, and a missing status should take the colour used for any other status.

Today `onBindViewHolder` sets the five texts, then picks the currency icon and the status colour. The icon comes from `item.getPaymentName().toUpperCase().trim()` and the colour from `item.getStatus().toUpperCase().trim()`. The whole body sits in a `try` whose `catch (Exception e)` only prints the stack trace. The comment above the icon check says it plainly: a null payment name throws, and the catch skips the icon and the colours.

This is more than a cosmetic gap because RecyclerView reuses holders. `onCreateViewHolder` inflates a row once, and every later `onBindViewHolder` writes into the same `ImageView` and `TextView`s. A throw after `setText` but before `setImageResource` or `setTextColor` does not leave those views blank. It leaves whatever the previous item set. So the row shows the new item's texts with the old item's icon and colours, and that mix tells the user the wrong thing about the transfer.

Take a holder that last showed a transfer with payment name "Paypal" and status "Reject". It now has the dollar icon and #e74c3c on status and date. Bind it to an item with payment name null and status "Pending". The texts update, then `toUpperCase()` on null throws inside the first icon condition. The row keeps the dollar icon, and "Pending" shows in red instead of #e67e22.

The second case is an item with payment name " paypal " and status null. The icon check upper-cases and trims the name to "PAYPAL", so the dollar icon is set. Then the status condition throws, so status and date keep the colour of the previous item, whatever that was. After the fix, the first item gets the rupee icon and #e67e22 on both views. The second gets the dollar icon and #27ae60, the colour the code already uses for any other status.

I want the icon and the colour to always be decided, with a missing value treated like an unrecognised one. I will add a small `normalize` helper that returns an empty string for null and the upper-cased, trimmed value otherwise. The comparisons then behave as before for every non-null input. An empty string matches neither "PAYPAL" nor "PENDING"/"REJECT", so a missing name falls to the rupee icon and a missing status falls to the default green. Both are the fallbacks the present `else` branches already choose for unknown values. No new colour or icon is invented.

The decisions move into two static helpers. `iconForPayment` returns a drawable id and `colorForStatus` returns a parsed colour int. The bind method then makes exactly one `setImageResource` call and one shared colour applied to both `status` and `queryDate`. This also removes duplication: the same colour string is parsed twice per branch today, and it is easy to change one view and forget the other. The comment says the date always shares the status colour, and a single `statusColor` variable makes that true by construction. I will also hold the three hex strings in named constants so the three branches read by meaning.

The icon chain checks "Paytm" first and sets the rupee icon. The final `else` sets the same rupee icon, so that branch has no effect on the outcome. In the helper I keep only the comparison that changes the result, the dollar one, and return the rupee icon otherwise. The results for every input stay the same, and the existing comment already describes it that way: only the second name gets the dollar icon.

I considered another route: remove the `try`/`catch`, or reset the icon and colours to defaults at the top of the bind before anything can throw. Resetting first would stop stale state, but a missing status would then take whatever "reset" colour I picked, and that would be a third policy beside the two the code already has. Removing the `catch` would change how the list reacts to any other unexpected failure. Nothing in this task asks for that, so the `try` stays. Making the lookups null-safe fixes the actual cause, and it keeps the rest of the binding order and error handling as it is.

The texts themselves are still set with `setText` on whatever the getters return. A null there probably displays as empty text, which is already the current behaviour, and I leave it alone. If the list held a null item, `item.getTransactionId()` would still throw before anything is set. That is a separate guard, not this fix.

The helpers are `private static`. They only read `R.drawable` ids and call `Color.parseColor`, so they need no instance state or `context`. The constructor, `getItemCount`, `onCreateViewHolder` and the holder do not change. `BalanceHistoryFragment` builds the adapter with `getActivity()` and its list exactly as before, and gets the same rows for well-formed data.

The file header and the two inline comments need updating. The header currently says an item that throws leaves its row partly filled. After the fix, a missing payment name or status no longer throws, and the row is fully coloured. The icon comment must stop saying that a null name throws and skips the colours. The status comment should mention that a missing status takes the colour for other values.

A test should pin down the helpers. `iconForPayment(null)`, `iconForPayment("Paytm")` and `iconForPayment("unknown")` all give `R.drawable.ic_rupee`, and `iconForPayment(" paypal ")` gives `R.drawable.ic_doller`. `colorForStatus(null)` and `colorForStatus("Approved")` give the #27ae60 colour, " pending " gives #e67e22, and "REJECT" gives #e74c3c. At the adapter level, bind a holder to a "Paypal"/"Reject" item, then rebind it to a null-name/"Pending" item. The test should then assert the rupee icon and the orange colour on both status and date.

@@ -2,8 +2,9 @@
  * Shows balance transfer history entries from BalanceHistoryItem objects in a RecyclerView. Each
  * row shows the transaction id, payment name, amount, request date and status. The currency icon
  * is picked from the payment name, and the status and date text are coloured by the status value.
- * Binding runs inside a try block, so an item that throws leaves its row partly filled instead of
- * stopping the list.
+ * Binding still runs inside a try block, but a missing payment name or status no longer throws: it
+ * falls back to the rupee icon and the colour used for any other status, so a recycled row never
+ * keeps the icon or colours of the item it showed before.
  */
 package com.obrolio.recipes.adapters;
 
@@ -27,6 +28,10 @@
     private List<BalanceHistoryItem> transfers;
     private Context context;
 
+    private static final String COLOR_PENDING = "#e67e22";
+    private static final String COLOR_REJECT = "#e74c3c";
+    private static final String COLOR_OTHER = "#27ae60";
+
     public TransferHistoryAdapter(Context context, List<BalanceHistoryItem> transfers) {
         this.transfers = transfers;
         this.context = context;
@@ -48,37 +53,39 @@
             holder.status.setText(item.getStatus());
 
             // Payment names are compared upper-cased and trimmed, so case and surrounding spaces
-            // are ignored; only the second name gets the dollar icon and all others the rupee
-            // icon. A null payment name throws here, and the catch below then skips the icon and
-            // colours.
-            if (item.getPaymentName().toUpperCase().trim().equals("Paytm".toUpperCase())) {
-                holder.moneyTypeIcon.setImageResource(R.drawable.ic_rupee);
-            } else if (item.getPaymentName().toUpperCase().trim().equals("Paypal".toUpperCase())) {
-                holder.moneyTypeIcon.setImageResource(R.drawable.ic_doller);
-            } else {
-                holder.moneyTypeIcon.setImageResource(R.drawable.ic_rupee);
-            }
+            // are ignored; only the second name gets the dollar icon and all others, including a
+            // missing name, the rupee icon.
+            holder.moneyTypeIcon.setImageResource(iconForPayment(item.getPaymentName()));
 
             // Status selects one of three colours: one for pending, one for reject, and a third
-            // for any other value; the date always shares the status colour.
-            if (item.getStatus().toUpperCase().trim().equals("Pending".toUpperCase())) {
-                holder.status.setTextColor(Color.parseColor("#e67e22"));
-                holder.queryDate.setTextColor(Color.parseColor("#e67e22"));
-
-            } else if (item.getStatus().toUpperCase().trim().equals("Reject".toUpperCase())) {
-                holder.status.setTextColor(Color.parseColor("#e74c3c"));
-                holder.queryDate.setTextColor(Color.parseColor("#e74c3c"));
-
-
-            } else {
-                holder.status.setTextColor(Color.parseColor("#27ae60"));
-                holder.queryDate.setTextColor(Color.parseColor("#27ae60"));
-
-
-            }
+            // for any other value or a missing status; the date always shares the status colour.
+            int statusColor = colorForStatus(item.getStatus());
+            holder.status.setTextColor(statusColor);
+            holder.queryDate.setTextColor(statusColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int iconForPayment(String paymentName) {
+        if (normalize(paymentName).equals("Paypal".toUpperCase())) {
+            return R.drawable.ic_doller;
+        }
+        return R.drawable.ic_rupee;
+    }
+
+    private static int colorForStatus(String status) {
+        String normalized = normalize(status);
+        if (normalized.equals("Pending".toUpperCase())) {
+            return Color.parseColor(COLOR_PENDING);
+        } else if (normalized.equals("Reject".toUpperCase())) {
+            return Color.parseColor(COLOR_REJECT);
+        }
+        return Color.parseColor(COLOR_OTHER);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toUpperCase().trim();
     }
 
     @Override
